The dispatch code in PregnancyHome2Tool repeats itself so much that the mapping from selector to call is hard to read. Nearly every case spells out the platform context type and the basic java.lang types in full. The report for an unmatched selector is written out three times, and two of those copies compute a split that nobody uses. Reduce this repetition so that each case shows mainly its selector and its argument order, and the report is worded in a single place. Selectors, casts, log text, return values and the handling of a null aop must stay as they are.

This class is a positional adapter: a case picks a method, and the casts say which entry of params goes to which parameter. The casts matter most here, because a wrong order only shows up at run time as a ClassCastException. Today they are buried. In invokeNoResult, 19 of the 22 cases begin with the same fully qualified Context cast, and the rest of each line is mostly java.lang prefixes. A line such as the goCommonProblemTipActivity call carries five casts, and the useful part of it is only Context, Integer, String, Integer, Integer.

The second repetition is the miss report. invoke, invokeT and invokeNoResult each hold the same long Log.e statement under the tag summer, with the same message built around aop. Anyone who changes the wording has to find all three copies. In invoke and invokeT the log line is also preceded by a split of aop on "$" into a local called test, and nothing reads that local.

The split looks like dead code, but it has one effect. When aop is null it throws NullPointerException before anything is logged, and the comment in invoke says so. invokeNoResult has no split, so there a null aop is simply concatenated into the message. If I moved the bare log statement into a helper and dropped the split, invoke and invokeT would quietly begin to log and return null for a null aop. If I moved the split into the helper, invokeNoResult would begin to throw. Neither belongs in a cleanup.

So I separate the two concerns. A private logNotFound holds the one copy of the message and accepts a null aop as the concatenation does now. invoke and invokeT call Objects.requireNonNull(aop) first, which states directly what the split did by accident. The comment in invoke currently points at "this split", so it has to speak of the check instead. The exception type stays the same, though its own message text may differ from the one a null dereference produces. I doubt that any caller reads it.

Take an unmatched call with aop "foo" and style 0. At present invoke splits the string, ignores the result, logs a message in which $foo" follows the implementation name, and returns null. Afterwards it passes the null check, logs the same characters through the helper and returns null. With a null aop and style 0, invoke throws NullPointerException both now and afterwards, and nothing is logged. invokeNoResult with that same input logs $null" in both versions and returns normally.

For the casts I import Context and drop the java.lang prefixes, which the language never requires. The simple names resolve to the same classes, so each cast accepts and rejects exactly what it does today. For selector 461855257 with a context, Integer 3 and Long 5, updateAntentalTime receives that context, 3 and 5 before and after. If the last two entries are swapped, the Integer cast still fails on the Long with ClassCastException. The one theoretical hazard would be another type called Long or String in the same package or inherited from BaseMethod, which is improbable and still worth a quick check when compiling.

I leave Calendar, ArrayList and the project's data types fully qualified. Each of them occurs in only a handful of cases, so importing them would add a row of imports for a small gain. Context and the java.lang wrappers are what fill almost every line. The (int) casts in the goHomeDailyTipsActivity cases stay too: they unbox, and the comment beside them describes how null and Long entries behave. Turning them into Integer would be a change of meaning dressed up as tidying, and it could affect which overload is chosen.

I also considered reading the context once into a local at the top of invokeNoResult, which would shorten the cases further. It would be wrong. dealPregnancyTaskData, postToolJumpStatistics and postPregnancyTaskFinish take something else in params[0], so an early cast would throw for them. An unmatched selector with an empty params array would fail on the index instead of reaching the log. Letting invoke hand its misses to invokeT would save one call, but invokeT is public and can be overridden, so a subclass could then change what invoke does. A private helper avoids that.

Objects.requireNonNull comes from java.util and needs Android API level 19. The project's minimum level is probably at least that, but it should be confirmed before merging. If it is lower, an explicit null test that throws NullPointerException does the same job.

A test should pin the parts that are easy to lose. An unknown selector with a non-null aop returns null from invoke and invokeT. A null aop makes both of them throw NullPointerException, while invokeNoResult returns normally. For the casts, a substitute implementation passed through setImpl could record its arguments for a few selectors, particularly the three goHomeDailyTipsActivity overloads and updateAntentalTime, where position and type matter most.

@@ -8,8 +8,12 @@
  */
 package com.oblatia.framework.summer.data.method;
 
+import android.content.Context;
+
 import com.oblatia.framework.summer.BaseMethod;
 import com.oblatia.pregnancy.plugin.proxy.PregnancyHome2ToolImp;
+
+import java.util.Objects;
 
 /**
  * Routes calls identified by a method hash to {@link PregnancyHome2ToolImp}.
@@ -32,33 +36,33 @@
         // reads a Boolean from params[3], so its params array needs four entries.
         switch (style) {
             case -2140533847:
-                return impl.getAllAntenatalCare((android.content.Context) params[0], (java.util.Calendar) params[1], (java.lang.Long) params[2]);
+                return impl.getAllAntenatalCare((Context) params[0], (java.util.Calendar) params[1], (Long) params[2]);
             case 242723862:
                 return impl.getAppName();
             case -1804223867:
                 return impl.getShareSmallImg();
             case -625527219:
-                return impl.getHomeAntenatalCareData((android.content.Context) params[0], (java.util.Calendar) params[1], (java.lang.Long) params[2], (java.lang.Boolean) params[3]);
+                return impl.getHomeAntenatalCareData((Context) params[0], (java.util.Calendar) params[1], (Long) params[2], (Boolean) params[3]);
             // Same selector and method name as in Pregnancy2Tool, so the number -460377254 reaches
             // getSinaShareTag whichever of the two adapters receives it.
             case -460377254:
                 return impl.getSinaShareTag();
             case -1378151149:
-                return impl.getUnreadyExpctantPackageNum((java.lang.Long) params[0]);
+                return impl.getUnreadyExpctantPackageNum((Long) params[0]);
             case 964021311:
                 return impl.getStoryFeedBackId();
         }
         // No case matched: the selector is logged and null returned. A null aop throws
-        // NullPointerException at this split before anything is logged.
-        String test[] = aop.split("$");
-        android.util.Log.e("summer", "not found implements method com.oblatia.pregnancy.plugin.proxy.PregnancyHome2ToolImp$" + aop + "\"   !!!!!!!!!!!!!!");
+        // NullPointerException at this check before anything is logged.
+        Objects.requireNonNull(aop);
+        logNotFound(aop);
         return null;
     }
 
     @Override
     public <T> T invokeT(final String aop, int style, Object... params) {
-        String test[] = aop.split("$");
-        android.util.Log.e("summer", "not found implements method com.oblatia.pregnancy.plugin.proxy.PregnancyHome2ToolImp$" + aop + "\"   !!!!!!!!!!!!!!");
+        Objects.requireNonNull(aop);
+        logNotFound(aop);
         return null;
     }
 
@@ -81,7 +85,7 @@
             case -1438457540:
                 // params[2] is cast to a raw ArrayList, so this cast does not check the element
                 // types.
-                impl.goPregnancyTaskActivity((android.content.Context) params[0], (java.lang.Long) params[1], (java.util.ArrayList) params[2]);
+                impl.goPregnancyTaskActivity((Context) params[0], (Long) params[1], (java.util.ArrayList) params[2]);
                 return;
             case 111971356:
                 impl.dealPregnancyTaskData((java.util.ArrayList) params[0]);
@@ -89,75 +93,80 @@
             case 461855257:
                 // Reads an Integer and then a Long after the Context; swapping their order in
                 // params throws ClassCastException.
-                impl.updateAntentalTime((android.content.Context) params[0], (java.lang.Integer) params[1], (java.lang.Long) params[2]);
+                impl.updateAntentalTime((Context) params[0], (Integer) params[1], (Long) params[2]);
                 return;
             case 349295549:
-                impl.goCanEatDetailActivity((android.content.Context) params[0], (java.lang.Long) params[1], (java.lang.String) params[2], (com.oblatia.pregnancy.data.SerializableMap) params[3], (java.lang.Boolean) params[4]);
+                impl.goCanEatDetailActivity((Context) params[0], (Long) params[1], (String) params[2], (com.oblatia.pregnancy.data.SerializableMap) params[3], (Boolean) params[4]);
                 return;
             case -2089817461:
-                impl.postToolJumpStatistics((java.lang.String) params[0], (java.lang.Integer) params[1]);
+                impl.postToolJumpStatistics((String) params[0], (Integer) params[1]);
                 return;
             case -1257524314:
-                impl.goExpectantPackageActivity((android.content.Context) params[0]);
+                impl.goExpectantPackageActivity((Context) params[0]);
                 return;
             case -256080919:
-                impl.goTipsDetailsActivity((android.content.Context) params[0], (com.oblatia.pregnancy.data.SerializableList) params[1], (java.lang.String) params[2], (java.lang.String) params[3]);
+                impl.goTipsDetailsActivity((Context) params[0], (com.oblatia.pregnancy.data.SerializableList) params[1], (String) params[2], (String) params[3]);
                 return;
             case -1145913287:
                 // goHomeDailyTipsActivity has three overloads, told apart by selector. -1145913287
                 // reads three int values from params[2] to params[4], -1582861842 reads two and
                 // -1699002845 reads one. The (int) casts unbox Integer entries, so a null entry
                 // throws NullPointerException and a Long or other type throws ClassCastException.
-                impl.goHomeDailyTipsActivity((android.content.Context) params[0], (com.oblatia.pregnancy.data.TipsDetailDO) params[1], (int) params[2], (int) params[3], (int) params[4]);
+                impl.goHomeDailyTipsActivity((Context) params[0], (com.oblatia.pregnancy.data.TipsDetailDO) params[1], (int) params[2], (int) params[3], (int) params[4]);
                 return;
             case -760218676:
-                impl.goAntenatalCareActivity((android.content.Context) params[0], (java.lang.Integer) params[1], (java.lang.String) params[2], (java.lang.Integer) params[3]);
+                impl.goAntenatalCareActivity((Context) params[0], (Integer) params[1], (String) params[2], (Integer) params[3]);
                 return;
             case -565509656:
-                impl.goBScanActivity((android.content.Context) params[0], (java.lang.Integer) params[1]);
+                impl.goBScanActivity((Context) params[0], (Integer) params[1]);
                 return;
             case 1020479187:
-                impl.goVaccineActivity((android.content.Context) params[0]);
+                impl.goVaccineActivity((Context) params[0]);
                 return;
             case -1934470725:
-                impl.goAntenatalCareDetailActivity((android.content.Context) params[0], (java.lang.Integer) params[1], (java.lang.String) params[2], (java.lang.Integer) params[3]);
+                impl.goAntenatalCareDetailActivity((Context) params[0], (Integer) params[1], (String) params[2], (Integer) params[3]);
                 return;
             case 240996116:
-                impl.goCanDoDetailActivity((android.content.Context) params[0], (java.lang.Integer) params[1], (java.lang.String) params[2]);
+                impl.goCanDoDetailActivity((Context) params[0], (Integer) params[1], (String) params[2]);
                 return;
             case -293970094:
-                impl.goCommonProblemActivity((android.content.Context) params[0]);
+                impl.goCommonProblemActivity((Context) params[0]);
                 return;
             case -1082890273:
-                impl.goCommonProblemTipActivity((android.content.Context) params[0], (java.lang.Integer) params[1], (java.lang.String) params[2], (java.lang.Integer) params[3], (java.lang.Integer) params[4]);
+                impl.goCommonProblemTipActivity((Context) params[0], (Integer) params[1], (String) params[2], (Integer) params[3], (Integer) params[4]);
                 return;
             case -1207275781:
-                impl.postPregnancyTaskFinish((java.lang.Long) params[0]);
+                impl.postPregnancyTaskFinish((Long) params[0]);
                 return;
             case -538797668:
-                impl.goKnowledgeActivity((android.content.Context) params[0]);
+                impl.goKnowledgeActivity((Context) params[0]);
                 return;
             case -1582861842:
                 // Four-argument overload: a Context, a TipsDetailDO and two int values.
-                impl.goHomeDailyTipsActivity((android.content.Context) params[0], (com.oblatia.pregnancy.data.TipsDetailDO) params[1], (int) params[2], (int) params[3]);
+                impl.goHomeDailyTipsActivity((Context) params[0], (com.oblatia.pregnancy.data.TipsDetailDO) params[1], (int) params[2], (int) params[3]);
                 return;
             case -121526429:
-                impl.goCanEatHomeActivity((android.content.Context) params[0], (com.oblatia.pregnancy.data.SerializableMap) params[1], (java.lang.Boolean) params[2], (com.oblatia.pregnancy.data.CanEatListDO) params[3]);
+                impl.goCanEatHomeActivity((Context) params[0], (com.oblatia.pregnancy.data.SerializableMap) params[1], (Boolean) params[2], (com.oblatia.pregnancy.data.CanEatListDO) params[3]);
                 return;
             case -1099067942:
-                impl.jumpToToolDetails((android.content.Context) params[0], (java.lang.String) params[1], (java.lang.String) params[2], (java.lang.String) params[3], (com.oblatia.pregnancy.data.SerializableMap) params[4], (java.lang.String) params[5], (java.lang.String) params[6]);
+                impl.jumpToToolDetails((Context) params[0], (String) params[1], (String) params[2], (String) params[3], (com.oblatia.pregnancy.data.SerializableMap) params[4], (String) params[5], (String) params[6]);
                 return;
             case -1699002845:
                 // Three-argument overload that reads only params[0] through params[2]; any extra
                 // entries in params are ignored.
-                impl.goHomeDailyTipsActivity((android.content.Context) params[0], (com.oblatia.pregnancy.data.TipsDetailDO) params[1], (int) params[2]);
+                impl.goHomeDailyTipsActivity((Context) params[0], (com.oblatia.pregnancy.data.TipsDetailDO) params[1], (int) params[2]);
                 return;
             case 843455253:
-                impl.goCanDoHomeActivity((android.content.Context) params[0], (com.oblatia.pregnancy.data.SerializableMap) params[1], (java.lang.Boolean) params[2], (com.oblatia.pregnancy.data.CanDoListDO) params[3]);
+                impl.goCanDoHomeActivity((Context) params[0], (com.oblatia.pregnancy.data.SerializableMap) params[1], (Boolean) params[2], (com.oblatia.pregnancy.data.CanDoListDO) params[3]);
                 return;
         }
         // Unmatched selectors end here; the call returns normally with only the log entry as a
         // trace.
+        logNotFound(aop);
+    }
+
+    /** Logs that no case handled the call named aop; a null aop is logged as the text null. */
+    private void logNotFound(String aop) {
         android.util.Log.e("summer", "not found implements method com.oblatia.pregnancy.plugin.proxy.PregnancyHome2ToolImp$" + aop + "\"   !!!!!!!!!!!!!!");
     }
 
